The video viewer forgets the sideways layout the user picked with the zoom button. Each time the viewer comes back to the foreground, it snaps back to the upright layout. When the fragment is recreated, the choice is lost entirely. After a return, the zoom button also needs two taps before anything visibly happens. The viewer should keep showing whichever layout the user last chose.

Right now the zoom button flips `isZoom` and calls either `setUpHorizontal` or `setUpVertical`. `onStart` always stretches the dialog window and then calls `setUpVertical`, whatever `isZoom` says. Take a 1080x2340 portrait screen and a ratio of 0.5. One tap turns the player 90 degrees and lays it out 2340 wide and 1080 high. If the user leaves the app and comes back, `onStart` resets the player to 1080x2340 with rotation 0, but `isZoom` is still true. The next tap sets `isZoom` to false and calls `setUpVertical`, which changes nothing on screen. Only a second tap brings the sideways view back. So the flag and the screen drift apart on a restart while the sideways layout is showing.

Recreation is worse. `onCreate` reads only the url and ratio from the arguments, and `isZoom` is a plain field that starts as false. A recreated viewer always opens upright.

I want `onStart` to apply the layout that `isZoom` describes. It still calls `setUpVertical` first, and only when `isZoom` is true does it call `setUpHorizontal` on top. I keep the unconditional `setUpVertical` call for a reason. `setUpHorizontal` does nothing when `mRatio` is 1 or more, and in that case the upright layout has to stay as it is today. Resetting first and then rotating also means the horizontal sizes come from fresh display metrics on each start. I considered calling one method or the other directly, but that would leave the button and the player with stale params in the ratio-1-or-more case. So reset and then overlay is the simpler and safer order.

For recreation, I save `isZoom` in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. The default is false, so a fresh viewer behaves exactly as before. I use a literal key, "zoom", to match how "url" and "ratio" are already stored. This is only fragment instance state, not anything persisted or sent anywhere. Restoring in `onCreate` is early enough because `onStart` runs after `onCreateView` has found `btnBack` and `playerView`, so the layout calls have their views.

With the new lines, the earlier example plays out differently. Ratio 0.5, one tap, then leave and return: `onStart` resets and then re-rotates, so the player is again 2340x1080 and turned 90 degrees, and the next tap goes straight back to upright. With a ratio of 2 and `isZoom` true, the viewer stays at 1080x2340 upright, the same as now. A fresh open with no saved state behaves as today. The `onStart` comment needs updating to say it reapplies the sideways layout. A test should pin down four things: the layout survives a stop/start cycle, it survives recreation through saved state, a single tap after returning flips to upright, and with a ratio of 1 or more the player never rotates.

@@ -95,10 +95,23 @@
             mUrl = getArguments().getString("url");
             mRatio = getArguments().getDouble("ratio");
         }
+        // A recreated fragment keeps the layout the zoom button chose last; onStart applies it.
+        if (savedInstanceState != null) {
+            isZoom = savedInstanceState.getBoolean("zoom", false);
+        }
         // Frameless style with the app's bottom sheet theme; onStart sets the full-screen size
         // once the dialog window exists.
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.BottomSheetDialogTheme);
         setCancelable(true);
+    }
+
+    /**
+     * Saves which layout the zoom button chose, so onCreate can restore it after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("zoom", isZoom);
     }
 
     @Nullable
@@ -287,9 +300,14 @@
         Dialog dialog = getDialog();
         if (dialog != null) {
             // MATCH_PARENT on both axes makes the dialog window full screen. setUpVertical then
-            // resets the unrotated layout from the display metrics each time the fragment starts.
+            // resets the unrotated layout from the display metrics each time the fragment starts,
+            // and when the zoom button last chose the sideways layout, setUpHorizontal applies it
+            // again on top, so returning to the viewer keeps what the user picked.
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             setUpVertical();
+            if (isZoom) {
+                setUpHorizontal();
+            }
         }
     }
 }
